When a user taps an unread notification, its card keeps the unread highlight until the screen hands the list a fresh cursor. Depending on how quickly the status is saved and reloaded, the user may briefly see the item still marked unread. A long press in that window also reports the old unread status. The list should show a tapped notification as read straight away, and long presses should report it as read too. This should last until new data arrives, at which point the data's own status applies again.

Today the card colour comes straight from the cursor. `onBindViewHolder` reads column 3 into `NOTIFICATION_STATUS`. A value of "U" gives the `color_progress` highlight and "R" gives plain white. The tap handler moves the cursor to the holder's position, reads `notification_id` by name and passes it to `onNotificationClicked`. It does nothing else. The adapter does not rebind the row, and it has no way to know the row is now read. The cursor is a snapshot, so the card only turns white once the caller delivers a new cursor through `swapCursor`. The fragment calls `swapCursor(data)` with loader results, so that presumably happens after the status is stored and the query runs again. Until then the user sees the tapped item still highlighted.

The long-press handler has the same gap. It reads `notification_status` by name and reports it with the id. If the user taps a notification and then long-presses it before the reload, the listener is told "U". The user has already opened the item, so that is wrong. The long-press status is probably used to choose between a mark-read and mark-unread action, so the stale value can offer the wrong one.

I cannot change the cursor's contents, because a Cursor is read-only. So the adapter keeps its own small record: a `Set<String>` of ids tapped since the current cursor arrived. I add `java.util.HashSet` and `java.util.Set` imports for it. A private helper, `effectiveStatus(id, cursorStatus)`, returns "R" when the id is in the set and otherwise returns the cursor's value unchanged. Binding and the long press both go through this helper, so the card and the reported status always agree.

I considered two other ways. One is to copy the cursor into a list of row objects and edit the status field there. That would change how the whole adapter is fed and duplicate every column that binding reads by index. The other is to leave all of this to the caller and expect it to call `notifyItemChanged`. But the caller has no position for the id it receives, and the adapter is what knows which holder was tapped. A set of overridden ids is the smallest state that does the job. It also leaves `swapCursor`, `setCursor` and `getCursor` with the same signatures.

In the tap handler I record the id before calling `onNotificationClicked`, then rebind that row with `notifyItemChanged(getAdapterPosition())`. The order matters. If the listener swaps in a new cursor synchronously, the clearing step in `swapCursor` runs after the id was added, so the fresh data wins. The rebind only happens when `add` returns true, which means the id was new. Tapping an already-recorded row again does not trigger a pointless rebind. I also skip the rebind when `getAdapterPosition()` has become `NO_POSITION` by then, which a synchronous `notifyDataSetChanged` inside the listener could cause. A null id is never recorded.

The NO_POSITION case before the read is unchanged. `moveToPosition(-1)` leaves the cursor before the first row, the `getString` throws `CursorIndexOutOfBoundsException`, and the existing catch swallows it. My new lines come after the read, so they never run in that case. A missing `notification_id` column still throws `IllegalArgumentException` before the listener or the set is touched.

Binding takes the id from column 0, while the click handler takes it by the name `notification_id`. The comment above the index reads says the projection lists the id first, so both should be the same value. That is what makes an id recorded on tap match an id checked on bind. If a caller's projection ever breaks that order, the highlight override would quietly fail, but so would the rest of binding.

The remaining question is when the record is cleared. In `swapCursor` I clear it only when the incoming cursor is a different object from `mCursor`. A new cursor carries the stored status, so any leftover override would hide a later change, such as the user marking the item unread again. Re-swapping the same cursor brings no new data, so clearing then would flip a tapped card back to the highlight. `swapCursor(null)` clears the record unless the adapter already held null. `setCursor` follows the same rule for the same reason. Its comment still says the caller must trigger a refresh. I also update the `swapCursor` Javadoc and the status comment in binding, since both become incomplete once a tapped row counts as "R".

Here is one row as an example: id "42", status "U". Today a tap calls `onNotificationClicked("42")` and the card stays highlighted. A long press before any reload reports ("42", "U"). With the change, the tap adds "42" to the set and rebinds that position. `effectiveStatus("42", "U")` returns "R", so the card turns white at once, and a long press reports ("42", "R"). When the fragment then swaps in the reloaded cursor, the set empties and the row shows whatever that cursor says for "42".

A second row, id "43" with status "R", behaves as before when tapped, apart from one rebind on the first tap. The override only ever yields "R", so it cannot mark anything unread. Rows with other or null statuses that were never tapped keep their current handling, including keeping the previous background for an unknown status.

Rebinding one row is cheap and matches the rest of binding. `getItemViewType` returns the position, so `notifyItemChanged` rebinds that row with a holder of its own view type. The verified badge, image and time are recomputed from the same cursor row, so nothing but the colour changes on screen.

A test should pin down several things. A tap on a "U" row makes the next bind set white and records the id. A long press after that reports "R". A swap to a different cursor restores the cursor's own status, while re-swapping the same cursor keeps the override. `swapCursor(null)` followed by a new cursor starts with nothing recorded. A row with a null id is never overridden. The listener must still get exactly the id it gets today, and still not be called when the column is missing.

@@ -31,6 +31,9 @@
 import com.selmevia.sparrows.Utils.DateUtils;
 import com.selmevia.sparrows.Utils.OnSingleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NewsViewHolder>{
     private NotificationClickListener notificationClickListener;
     /**
@@ -39,6 +42,11 @@
      */
     private Cursor mCursor;
     private Context context;
+    /**
+     * Ids of notifications tapped since the current cursor arrived. The cursor still reports them
+     * as unread until the caller delivers new data, so binding and long presses treat them as read.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
     public  NotificationAdapter(Context context,NotificationClickListener listens){
         this.notificationClickListener=listens;
         this.context=context;
@@ -72,7 +80,15 @@
                             // cursor lacks this column; that is caught too, and the listener is
                             // then not called.
                             String notificationId = mCursor.getString(mCursor.getColumnIndexOrThrow("notification_id"));
+                            // Record the tap before notifying, so a cursor swapped in by the
+                            // listener itself still replaces this local read state.
+                            boolean newlyRead = notificationId != null && locallyReadIds.add(notificationId);
                             notificationClickListener.onNotificationClicked(notificationId);
+                            // Show the row as read right away instead of waiting for the caller
+                            // to deliver a cursor with the updated status.
+                            if (newlyRead && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(getAdapterPosition());
+                            }
                         }
                     }catch (CursorIndexOutOfBoundsException | IllegalArgumentException e){
                         e.printStackTrace();
@@ -88,7 +104,9 @@
                     if (mCursor!=null && mCursor.getCount()>0){
                         mCursor.moveToPosition(getAdapterPosition());
                         String notificationId = mCursor.getString(mCursor.getColumnIndexOrThrow("notification_id"));
-                        String notificationStatus = mCursor.getString(mCursor.getColumnIndexOrThrow("notification_status"));
+                        // A row tapped since the cursor arrived is reported as read, matching its card.
+                        String notificationStatus = effectiveStatus(notificationId,
+                                mCursor.getString(mCursor.getColumnIndexOrThrow("notification_status")));
                         notificationClickListener.onNotificationLongClicked(notificationId,notificationStatus);
                     }
                 }catch (CursorIndexOutOfBoundsException | IllegalArgumentException e){
@@ -121,7 +139,7 @@
               String id = mCursor.getString(0);//for TextView ID
               String imageURL = mCursor.getString(1);//for Image
               String message = mCursor.getString(2);//for Message
-              String NOTIFICATION_STATUS = mCursor.getString(3);//for color
+              String NOTIFICATION_STATUS = effectiveStatus(id, mCursor.getString(3));//for color
               String POST_TIME =mCursor.getString(4);//for time
               String NOTIFICATION_TYPE = mCursor.getString(5);
               String isUserVerified = mCursor.getString(6);
@@ -130,8 +148,9 @@
               String channelId = mCursor.getString(9);
 
 
-              // "U" gets the highlight colour and "R" plain white. Any other or null status leaves
-              // the background from the holder's previous bind.
+              // "U" gets the highlight colour and "R" plain white. A row tapped since the current
+              // cursor arrived counts as "R" whatever the cursor says. Any other or null status
+              // leaves the background from the holder's previous bind.
               if (NOTIFICATION_STATUS != null && NOTIFICATION_STATUS.equals("U")) {
                   holder. CardNotif.setCardBackgroundColor(ContextCompat.getColor(holder. CardNotif.getContext(), R.color.color_progress));
               } else if (NOTIFICATION_STATUS != null && NOTIFICATION_STATUS.equals("R")) {
@@ -223,9 +242,13 @@
 
     /**
      * Redraws every row with the new cursor. The previous cursor stays open and remains the
-     * caller's to close.
+     * caller's to close. A different cursor also drops the read state kept for tapped rows, so
+     * its own statuses apply; passing the current cursor again keeps that state.
      */
     public void swapCursor(Cursor cursor) {
+        if (cursor != mCursor) {
+            locallyReadIds.clear();
+        }
         mCursor = cursor;
          notifyDataSetChanged();
     }
@@ -242,8 +265,22 @@
      */
     public void setCursor(Cursor cursor) {
         // Does not notify the RecyclerView, so the caller must trigger a refresh before the new
-        // rows appear.
+        // rows appear. A different cursor drops the read state kept for tapped rows.
+        if (cursor != mCursor) {
+            locallyReadIds.clear();
+        }
         mCursor = cursor;
+    }
+
+    /**
+     * Returns "R" for a notification tapped since the current cursor arrived, otherwise the
+     * status the cursor holds.
+     */
+    private String effectiveStatus(String notificationId, String cursorStatus) {
+        if (notificationId != null && locallyReadIds.contains(notificationId)) {
+            return "R";
+        }
+        return cursorStatus;
     }
 
     @Override
